Saving with the async file helper writes straight into the target file. If serialization fails halfway, for example because a nested field is not serializable, or the process dies mid-write, the previous good file is already truncated. The next read then fails and the old data is gone. Callers that store state they cannot afford to lose need a way to ask for a safe save. The new content should become visible at the path only once it is fully written, and a failed save should leave the old file untouched. Existing calls should behave exactly as today.

Today `writeAsync` submits a task to `TaskExecutor`. Inside it, `new SerializableFileIO().writeSerialized(filePath, serializable)` writes directly to the target path. The comment beside that call admits the weakness: writing replaces any existing file at `filePath`, and a failure partway leaves whatever bytes were already written. The catch comment lists the typical cause, a `NotSerializableException` from a nested field. That exception surfaces during serialization, after the file has most likely been opened and truncated. So the caller gets `onFailure`, but the previous content is already destroyed.

Take a concrete case. A file at "/data/cache/user.ser" holds a valid serialized object. A caller saves a new object whose nested field is not serializable. Under the present code the write opens "/data/cache/user.ser", writes part of the stream header and object data, then throws. `onFailure` is called, and "/data/cache/user.ser" is left as a short, broken stream. A later `readAsync` on that path will probably fail in `readSerialized` with a stream or EOF error. The last good state is lost even though the caller was told about the failure.

The classic remedy is to write to a temporary file next to the target and move it over the target only after the write completes. The question is whether this should replace the current behaviour or be an option. Making it the default would change what existing callers see on disk. A `.tmp` sibling appears during writes, and on filesystems where rename cannot replace an existing file there is a short delete-then-rename window. It also changes the failure mode when the directory allows creating the target but not a sibling. I would rather leave the current path exactly as it is and let callers opt in. So the existing three-argument `writeAsync` stays and delegates to a new overload with a boolean `atomic` flag set to false. With false, that overload runs the very same `writeSerialized(filePath, serializable)` call, so current callers get identical behaviour, threading and callbacks.

With `atomic` true, the task calls a private static helper. It writes through a fresh `SerializableFileIO` to `filePath + ".tmp"`, then renames that file onto the target. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. This package looks like it targets Android, though, where that API is not available everywhere. `File.renameTo` is universally available, and on Unix-like filesystems, Android included, it replaces the destination atomically. Where `renameTo` refuses to overwrite, as on some desktop platforms, the helper deletes the old target and retries the rename once. That fallback is not atomic, but it is still much safer than writing in place, because the new data is complete before the old file is touched.

Failure handling needs care in each branch. If serialization into the temporary file throws, the helper deletes the temporary file and rethrows the same exception. The target is never touched, and the caller's `onFailure` receives the original exception, just as it does today. If the first rename fails and the fallback also fails, the helper throws an `IOException` naming the path. The temp file is deleted only if the target still exists. If the target has already been deleted and the second rename failed, the temp file is the only copy of the data, so it is left in place rather than thrown away. The helper declares `throws Exception`, so rethrowing the caught exception compiles whatever `writeSerialized` declares. Everything thrown still lands in the existing catch in the task and reaches `onFailure` through `TaskExecutor.execute(2, ...)`, unchanged.

Back to the example with `atomic` true. The broken save writes into "/data/cache/user.ser.tmp" and throws there. The temp file is deleted, `onFailure` gets the `NotSerializableException`, and "/data/cache/user.ser" still holds the old valid object, so a following `readAsync` succeeds. With a good object, the temp file is fully written and renamed onto "/data/cache/user.ser", and `onSuccess` fires as before.

There are edge cases to document rather than solve. The temp name is derived from the target path. Two concurrent atomic writes to the same path share one temp file and can interfere, and the last rename wins. Callers already have no ordering guarantee between concurrent writes to one path, so I will just state it in the Javadoc. If the process dies between the write and the rename, a stray ".tmp" file remains. The next atomic write to the same path simply overwrites it. A `null` callback still means the write runs and nothing is reported, in both modes.

Other places have to match. The two comments inside the write task describe only in-place writing, so I will reword them. The first should say that the direct path keeps the truncation risk and the atomic path avoids it. The catch comment should note that a failed swap of the temporary file also reaches `onFailure`, with the target keeping its old content. The class header says the task creates a fresh `SerializableFileIO`, which stays true, and that the class has no fields. I keep ".tmp" inline rather than adding a constant, so that remains accurate as well. New imports for `File` and `IOException` are needed.

`readAsync` does not change. It reads whatever is at `filePath`, and with atomic saves that is either the old complete object or the new complete one, except in the delete-then-rename fallback, where the file can be missing.

A test should pin down a few things. First, an atomic write of a non-serializable object over an existing valid file leaves that file readable with its old content, reports `onFailure`, and leaves no ".tmp" sibling behind. Second, a successful atomic write replaces the content and also leaves no ".tmp" file. Third, an atomic write to a path that does not exist yet creates it. Finally, the three-argument `writeAsync` still writes in place, which shows that existing callers are unaffected.

@@ -9,6 +9,8 @@
 
 import com.task.money.library.base.utils.concurrent.TaskExecutor;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -91,13 +93,35 @@
      * @param callback     回调
      */
     public void writeAsync(final String filePath, final Serializable serializable, final WriteCallback callback) {
+        writeAsync(filePath, serializable, false, callback);
+    }
+
+    /**
+     * 异步写入序列化文件
+     *
+     * With atomic set, the data is first written to filePath + ".tmp" and only then moved over
+     * filePath, so a failed write leaves the previous file intact. Concurrent atomic writes to the
+     * same path share that temporary file and should be avoided.
+     *
+     * @param filePath     文件路径
+     * @param serializable 数据对象
+     * @param atomic       先写临时文件再替换目标文件
+     * @param callback     回调
+     */
+    public void writeAsync(final String filePath, final Serializable serializable, final boolean atomic,
+                           final WriteCallback callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Writing replaces any existing file at filePath; a failure partway leaves
-                    // whatever bytes were already written.
-                    new SerializableFileIO().writeSerialized(filePath, serializable);
+                    if (atomic) {
+                        // The target is only replaced once the temporary file is complete.
+                        writeAtomically(filePath, serializable);
+                    } else {
+                        // Writing replaces any existing file at filePath; a failure partway leaves
+                        // whatever bytes were already written.
+                        new SerializableFileIO().writeSerialized(filePath, serializable);
+                    }
                     if (callback != null) {
                         TaskExecutor.execute(2, new Runnable() {
                             @Override
@@ -111,6 +135,8 @@
                 } catch (final Exception e) {
                     // Failures in creating the file or in serializing, such as a
                     // NotSerializableException from a nested field, reach onFailure the same way.
+                    // In atomic mode a failed swap of the temporary file reaches onFailure too, and
+                    // the target keeps its old content.
                     if (callback != null) {
                         TaskExecutor.execute(2, new Runnable() {
                             @Override
@@ -125,4 +151,31 @@
             }
         });
     }
+
+    /**
+     * Writes to a temporary file beside filePath and only then moves it over filePath, so a
+     * failed write never leaves a truncated file at filePath.
+     */
+    private static void writeAtomically(String filePath, Serializable serializable) throws Exception {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        try {
+            new SerializableFileIO().writeSerialized(temp.getPath(), serializable);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo replaces an existing target on most platforms; where it does not, the old
+        // file is removed first and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            boolean replaced = target.exists() && target.delete() && temp.renameTo(target);
+            if (!replaced) {
+                // Keep the temporary file if the old target is already gone, so the data survives.
+                if (target.exists()) {
+                    temp.delete();
+                }
+                throw new IOException("Unable to replace " + filePath);
+            }
+        }
+    }
 }
